The consumer that handles account removal results is hard to read and risky to change. The whole removal flow, success and failure, sits inline in a branch chosen by a bare 0. Another branch is chosen by a bare 1, and two further branches do exactly the same thing with a CommandError. Please restructure it so that the dispatch reads as a short routing table, the ids with special handling are named, each removal outcome stands on its own, and the forwarding exists once. Behaviour must stay identical for every case id, including message texts, call order and the numbers callers pass.

Today acceptThrows does two jobs at once. It decides by caseId what an incoming value means, and for id 0 it also carries the complete account removal flow: logging, telling the caller, resetting the network, starting onboarding again, or showing an error. The routing is one line per case, but it is buried under that flow. A reader who wants to know which ids exist has to scroll past the success and failure details first.

The bare numbers make this worse. The removal branch is selected by 0, and inside its failure path there is another 0, the one given to CaseAction. Those two zeros belong to different classes and have nothing to do with each other, yet nothing in the code says so. I want names for the ids that get handling of their own, CASE_REMOVAL_RESULT for 0 and CASE_FETCH_ERROR for 1, and a comment at the CaseAction call that separates its id from ours.

The branch for 2 and the else branch are the same code with a different local name, onError in one and onFailure in the other. Both cast the value to CommandError and call accept on the callback. Keeping both suggests a distinction that does not exist, and a later change to one could easily miss the other. I fold 2 into else and leave a comment saying that 2 is included, so that nobody reads its absence as an oversight.

For the removal flow I split by outcome: finishRemoval for success and reportRemovalFailure for failure. The branch keeps the cast to AppSessionResult and the isSuccess check, so the decision stays visible in the routing. Moving the whole branch into one function would only relocate the long if/else. Separate consumer classes per case would be cleaner still, but App constructs RemoveAccountConsumer with the callback and a literal 0 and passes it to AppSession.terminateAccount, so the constructor and the meaning of the numbers have to stand. reportRemovalFailure takes the whole result, because that way I need not restate the type of originalError.

The class is Serializable and declares no serialVersionUID in its body that I rely on, so I take care with what I add to it. A companion object for the constants would put a non-private static field on the class, which can alter the default computed version id. Private constants at file level live outside the class, and private member functions do not enter that computation. The constructor properties callback and caseId stay as they are, so the serialized fields do not change either.

Order matters on the success path. The callback is told true first, then the intermediate network is set to the primary one, and only then does Onboarding.navigator.beginRelaunch run. I keep that sequence and the comment that explains it. The local alias for Timber.Forest goes away, because each function logs only once and can call it directly with the same level and text.

Take caseId 0 with a failed result whose error message is "timeout". The present lines log the warning "Could not remove user: timeout" and call DialogUtil.showError with the error and a CaseAction holding the callback and 0; the new lines do the same through reportRemovalFailure. With caseId 2 and a CommandError, the present code runs the branch for 2 and passes that error to callback.accept, while the new code reaches else and passes the same object on. An id such as 7 goes to else both before and after. A value of the wrong type still fails at the cast, before anything else happens in its branch.

A test should pin down what must not move. For id 0 and a successful result, the callback receives true before the network is set and the relaunch begins. For id 0 and a failure, the callback is not invoked directly and the error reaches the dialog. For ids 2 and 3, the callback receives the very same CommandError instance once. The static calls to AppSession, Onboarding and DialogUtil probably need a mocking tool that handles objects, so the forwarding cases are the easiest to start with.

@@ -23,30 +23,25 @@
 
 import timber.log.Timber
 
+// The case ids with handling of their own. Callers pass these numbers directly, so the values
+// must not change.
+private const val CASE_REMOVAL_RESULT: Int = 0
+private const val CASE_FETCH_ERROR: Int = 1
+
 // Bundles several unrelated consumers; caseId picks the one that runs.
 class RemoveAccountConsumer(val callback: MNConsumer<Any?>, val caseId: Int) : MNConsumer<Any?>, Serializable {
   override fun acceptThrows(idx: Any?) {
     return when (caseId) {
-      0 -> {
-                val onComplete: MNConsumer<Any?> = callback
+      CASE_REMOVAL_RESULT -> {
                 val result: AppSessionResult = idx as AppSessionResult
-                val contract: Timber.Forest = Timber.Forest
                 if (result.isSuccess) {
-                    contract.d("User Account Removed. Starting Onboarding...")
-                    // On success, the caller is told true before the primary network is set as the
-                    // intermediate network and relaunch onboarding begins.
-                    MNCallback.safeInvoke(onComplete, true)
-                    AppSession.setIntermediateNetwork(AppConfig.getPrimaryNetwork())
-                    Onboarding.navigator.beginRelaunch()
+                    finishRemoval(callback)
                 } else {
-                    contract.w(TextBuilder.MessageBuilder("Could not remove user: ").append(result.originalError.message).toString())
-                    // On failure, the error is shown through DialogUtil. onComplete is not called
-                    // here; it is handed on inside a CaseAction with case 0.
-                    DialogUtil.showError(result.originalError, CaseAction(onComplete, 0))
+                    reportRemovalFailure(result, callback)
                 }
                 return
             }
-      1 -> {
+      CASE_FETCH_ERROR -> {
                 val onComplete: MNConsumer<Any?> = callback
                 val error: CommandError = idx as CommandError
                 // The unchecked cast narrows the consumer's type to AppConfigResult so that it
@@ -54,20 +49,29 @@
                 AppConfig.handleFetchFailure((onComplete as MNConsumer<AppConfigResult>), error)
                 return
             }
-      2 -> {
-                val onError: MNConsumer<Any?> = callback
-                val error: CommandError = idx as CommandError
-                onError.accept(error)
-                return
-            }
+      // Every other id, 2 included, hands the CommandError straight to the callback.
       else -> {
-                val onFailure: MNConsumer<Any?> = callback
-                val error: CommandError = idx as CommandError
-                onFailure.accept(error)
+                callback.accept(idx as CommandError)
                 return
             }
     }
   }
 
+  private fun finishRemoval(onComplete: MNConsumer<Any?>) {
+    Timber.Forest.d("User Account Removed. Starting Onboarding...")
+    // On success, the caller is told true before the primary network is set as the
+    // intermediate network and relaunch onboarding begins.
+    MNCallback.safeInvoke(onComplete, true)
+    AppSession.setIntermediateNetwork(AppConfig.getPrimaryNetwork())
+    Onboarding.navigator.beginRelaunch()
+  }
+
+  private fun reportRemovalFailure(result: AppSessionResult, onComplete: MNConsumer<Any?>) {
+    Timber.Forest.w(TextBuilder.MessageBuilder("Could not remove user: ").append(result.originalError.message).toString())
+    // On failure, the error is shown through DialogUtil. onComplete is not called here; it is
+    // handed on inside a CaseAction. The 0 is CaseAction's own case id, not CASE_REMOVAL_RESULT.
+    DialogUtil.showError(result.originalError, CaseAction(onComplete, 0))
+  }
+
   override fun accept(idx: Any?): Unit = ConsumerDispatch.dispatch(this, idx)
 }
